The Single returned by findVehiclesWithVIN never signals anything. Its create block starts the lookup but never calls the emitter. A subscriber's success callback never runs, and blockingGet hangs forever, despite the declared ArrayList<Vehicle> type. Callers must poll the lookup state to learn when a lookup has ended.

The Single should succeed exactly once when the lookup reaches a final state. On completed it carries the matched vehicles; on failed it carries an empty list. It should not signal an error: the detailed outcome stays in the lookup state, and bare subscribe() calls keep working.

Today findVehiclesWithVIN wraps findVehicle in Single.create, but the lambda only calls findVehicle(vin) and ignores the emitter. The method promises an ArrayList<Vehicle> that never comes. Success, error and the lookup's end are never signalled. The class comment even says progress is reported only through the VinLookup state, not through return values. That explains the behaviour but does not make the return type honest. A caller that subscribes with a success consumer waits forever, and blockingGet blocks the thread for good.

The lookup has clear terminal points. failed is set in six places: the two search-failed branches, the early return after setDefaults, the catch inside the search callback, the search error handler and the outer catch. completed is set only in getVehicleImage, on every one of its paths: the Picasso fetch success and error callbacks, the else branch when there is no image, the Chromedata error handler and its catch. findingSpecs, failedSpecs, findingHistory, locatedHistory and failedHistory are intermediate. The flow always goes on past them to the image step. So "the lookup has ended" means exactly "progress became failed or completed". Those are the spots where the Single has to be told.

The most direct fix is to hand the emitter into the flow. findVehicle takes the SingleEmitter<ArrayList<Vehicle>> next to the VIN, and getVehicleImage takes the emitter plus the match list. Each terminal spot calls emitter.onSuccess right after it sets the progress. Setting the progress first matters: a subscriber that reads getVinLookupState in its success callback then already sees failed or completed. The one new import is io.reactivex.SingleEmitter.

What the Single carries: on completed, it is the vehicles list findVehicle built from the search answer. That is the same list stored as results and used by the Chromedata parsing, so it already holds the image data and, for the first entry, the specs, defaults and Carfax values. On failed, it is a fresh empty list. I do not emit the partially filled vehicles list on failure. In the second search-failed branch the list is non-empty, but its first match has no MOTOR engine id. Handing such a list out would suggest a usable result when the lookup rejected it.

I considered signalling failed through onError instead. I reject that for two reasons. First, failedSpecs and failedHistory are not failures of the lookup: findVehicle deliberately goes on to history and the image after them. Only failed and completed are final, and failed already has a precise state value. Second, a known caller subscribes with a bare subscribe() and then reads the state. With an onError, RxJava would route the error to its global error handler as an unhandled error. Always succeeding keeps that call harmless and keeps the reason in the one place it has always lived.

I also considered subscribing to the VinLookup progress from outside, polling until it is final. That duplicates the flow's knowledge of which states are terminal in a second place. It also needs a thread or timer the class does not have today.

One subtle point is the Picasso path. When the vehicle has an image, completed is set from the fetch callback, not from the Chromedata subscriber. Picasso delivers that callback asynchronously, probably on the main thread. So in that case the Single's success arrives later and on that thread, not on the subscribing thread. I document this on findVehiclesWithVIN. The callback already uses the captured lookupState rather than the field; the emitter and the vehicles parameter are effectively final and can be captured the same way.

For the same reason I do not add an onComplete handler to the VIN search subscription as a catch-all. Its onComplete runs right after onNext. On the Picasso path that is before the image callback, so it would emit an empty list ahead of the real result. The first success wins on a Single emitter, which would be wrong. Retrofit emits one item for a body, so a search that completes without onNext should not happen.

Double signals are harmless by construction: a Single emitter ignores everything after its first terminal event. That covers one real case. If something in the search callback throws after getVehicleImage has already emitted, the catch sets failed and emits an empty list. The second emission is dropped, and the subscriber keeps the matches it got. The state still ends at failed, as it does today; I leave that unchanged. Disposal also stays simple: after dispose, onSuccess is a no-op and the lookup runs to its end as before. I add no cancellation, since nothing in the flow can be cancelled today.

Take a VIN whose search answer yields no vehicles. Today vehicles.size() is 0, so searchFailed is true, progress becomes failed, and the Single stays silent forever. Under the new lines, progress becomes failed, then the Single succeeds with an empty list. If the Firebase config has no MOTOR API key, getMotorResource returns null. The subscribeOn call on that null throws, and the outer catch sets failed. Today nothing more happens. Now that catch also emits the empty list, so the subscriber hears about the failure at once.

For a VIN that matches one vehicle with an engine id, the flow runs specs, defaults, history and image. Suppose the vehicle ends up without an image URL. Today the else branch sets completed and the Single stays silent. With the change, the same branch sets completed and then emits the one-element vehicles list. Its first entry is the vehicle stored as the vehicle to add.

Callers keep compiling. findVehiclesWithVIN keeps its name, parameter and return type, and findVehicle and getVehicleImage are private. A bare subscribe() followed by getVinLookupState and clearVinLookupState still works as before: the lookup still runs on the subscribing thread, and the state is set exactly as today. The only difference is a success event that nobody consumes. BackendHandler's call to findVehiclesWithVIN now gets a Single that actually terminates, which is the point of the task.

A test should pin down both endings. With a TestObserver, a VIN that cannot be found, or a config without keys, should give one value that is an empty list and no error. The state progress should then be failed. A VIN that resolves should give one value whose first element matches getVehicleToAdd, with the progress at completed. That test has to wait for the value rather than assert immediately, because the Picasso path completes asynchronously. A further check can assert that no error is ever emitted on the failure paths.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,8 +43,9 @@
 
 /**
  * Looks up a vehicle by VIN through the Motor API, follows its links to the manufacturer specs,
- * then adds Carfax history and a Chromedata image. Progress is reported only through the VinLookup
- * state, not through return values.
+ * then adds Carfax history and a Chromedata image. Progress is reported through the VinLookup state;
+ * the Single from findVehiclesWithVIN tells the caller when the lookup has ended and with which
+ * vehicles.
  */
 public class MotorVehicleLookupHandler {
 
@@ -118,16 +120,19 @@
 
     /**
      * Nothing runs until the Single is subscribed. Each subscription starts a full lookup on the
-     * subscribing thread with a new VinLookup state.
+     * subscribing thread with a new VinLookup state. The Single succeeds once that lookup ends:
+     * with the match list when it reaches completed, or with an empty list when it ends at failed.
+     * It never signals an error; the reason for a failure stays in the VinLookup state. When the
+     * vehicle image is prefetched, the success arrives on the thread of the image callback.
      */
     public Single<ArrayList<Vehicle>> findVehiclesWithVIN(String vin) {
         return Single.create(emitter -> {
-            findVehicle(vin);
+            findVehicle(vin, emitter);
         });
     }
 
     @SuppressLint("CheckResult")
-    private void findVehicle(String vin) {
+    private void findVehicle(String vin, SingleEmitter<ArrayList<Vehicle>> emitter) {
         ArrayList<Vehicle> vehicles = new ArrayList<>();
 
         vinLookupState = new VinLookup();
@@ -157,9 +162,13 @@
                                     if (searchFailed) {
                                         vinLookupState.setProgress(VinLookup.VINLookupProgress.failed);
                                         Log.e("Find Vehicles flow vin search failed");
+                                        // A failed search reports no vehicles, even when the
+                                        // matches it read lack only the engine id.
+                                        emitter.onSuccess(new ArrayList<>());
                                     } else if (TextUtils.isEmpty(vehicles.get(0).getMotorEngineId())) {
                                         vinLookupState.setProgress(VinLookup.VINLookupProgress.failed);
                                         Log.e("Find Vehicles flow vin search failed");
+                                        emitter.onSuccess(new ArrayList<>());
                                     } else {
                                         vinLookupState.setProgress(VinLookup.VINLookupProgress.locatedVIN);
 
@@ -186,6 +195,7 @@
                                         // failedSpecs result from the spec chain does not stop the
                                         // lookup, which goes on to history and image.
                                         if (vinLookupState.getProgress() == VinLookup.VINLookupProgress.failed) {
+                                            emitter.onSuccess(new ArrayList<>());
                                             return;
                                         }
 
@@ -194,22 +204,27 @@
                                         vinLookupState.setVehicleToAdd(vehicle);
 
                                         // Carfax first, then the image. Each moves the progress
-                                        // on, and the image step is the one that sets completed.
+                                        // on, and the image step is the one that sets completed
+                                        // and hands the matches to the emitter.
                                         getCarfaxHistory(vehicle);
-                                        getVehicleImage(vehicle);
+                                        getVehicleImage(vehicle, vehicles, emitter);
                                     }
                                 } catch (Exception e) {
                                     vinLookupState.setProgress(VinLookup.VINLookupProgress.failed);
                                     Log.w(e);
+                                    // Dropped by the emitter if the image step already succeeded.
+                                    emitter.onSuccess(new ArrayList<>());
                                 }
                             },
                             error -> {
                                 vinLookupState.setProgress(VinLookup.VINLookupProgress.failed);
                                 Log.w(error);
+                                emitter.onSuccess(new ArrayList<>());
                             });
         } catch (Exception e) {
             vinLookupState.setProgress(VinLookup.VINLookupProgress.failed);
             Log.w(e);
+            emitter.onSuccess(new ArrayList<>());
         }
     }
 
@@ -468,8 +483,12 @@
         }
     }
 
+    /**
+     * Ends the lookup: every path sets completed and then passes vehicles, the match list
+     * findVehicle stored as results, to the emitter.
+     */
     @SuppressLint("CheckResult")
-    private void getVehicleImage(Vehicle vehicle) {
+    private void getVehicleImage(Vehicle vehicle, ArrayList<Vehicle> vehicles, SingleEmitter<ArrayList<Vehicle>> emitter) {
         try {
             BackendHandler.getInstance().getChromedataHandler().getVehicleImage(vehicle.getVin())
                     .subscribeOn(Schedulers.trampoline())
@@ -501,26 +520,32 @@
                                                 @Override
                                                 public void onSuccess() {
                                                     lookupState.setProgress(VinLookup.VINLookupProgress.completed);
+                                                    emitter.onSuccess(vehicles);
                                                 }
 
                                                 @Override
                                                 public void onError(Exception e) {
                                                     lookupState.setProgress(VinLookup.VINLookupProgress.completed);
+                                                    emitter.onSuccess(vehicles);
                                                 }
                                             });
                                 } else {
                                     vinLookupState.setProgress(VinLookup.VINLookupProgress.completed);
+                                    emitter.onSuccess(vehicles);
                                 }
                             },
                             error -> {
                                 // Request errors and thrown exceptions also end at completed, so
-                                // every lookup that reaches this step finishes there.
+                                // every lookup that reaches this step finishes there and emits
+                                // its matches.
                                 vinLookupState.setProgress(VinLookup.VINLookupProgress.completed);
                                 Log.w(error);
+                                emitter.onSuccess(vehicles);
                             });
         } catch (Exception e) {
             vinLookupState.setProgress(VinLookup.VINLookupProgress.completed);
             Log.w(e);
+            emitter.onSuccess(vehicles);
         }
     }
 }
